The settings shortcuts on the main screen (the app-details page and the notification-settings page) hand their intent straight to the activity. If the device's settings app does not offer that screen, or refuses to open it, the exception escapes the tap handler and the app crashes instead of showing anything. The notification shortcut also asks for a screen and extra that only exist from Android 8.0 on. These shortcuts should always land the user somewhere useful: the requested page when possible, otherwise the app-details page, otherwise the general settings screen.

Three of the action kinds open system settings screens. Kinds 1 and 11 each build a "package:" URI from the activity's package name, wrap it in an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and pass it to `activity.startActivity`. Kind 2 builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into `Settings.EXTRA_APP_PACKAGE` and starts it the same way. None of these branches looks at what happens after `startActivity` is called.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and it can throw `SecurityException` when the resolved activity is not exported to other apps. Some vendor builds strip or replace parts of the settings app, so neither outcome is out of the question. Today such an exception leaves `invoke` unhandled, and because these actions run from a tap, the likely result is a crash of the main activity rather than a silent no-op.

Kind 2 has a second, version-related gap. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` were introduced in API 26. Both are compile-time string constants, so the code compiles and runs on older releases. There, though, the system probably either finds no handler or opens a screen that does not receive the package information it expects. Either way the user does not reach this app's notification settings.

What I want is a short chain of candidates for each shortcut. The requested screen comes first. Where it makes sense, the app-details page comes next, since it is the nearest neighbour and also links to notification settings. The general `Settings.ACTION_SETTINGS` screen is the last resort. Then a tap always lands somewhere sensible, and the worst case is that nothing opens instead of a crash.

I considered catching the exception inline in each of the three branches. That would copy the same try/catch three times and still leave kind 2 without a fallback target. Kinds 1 and 11 already duplicate their intent-building lines, and the existing comment points this out. So it is cleaner to move the app-details intent into a private `appDetailsIntent()` helper and route all three branches through one `openSettingsScreen(Intent...)` method. That method walks its candidates in order, skips null entries, and stops at the first one that starts. If none starts, it tries the general settings screen. A small `tryStart` helper wraps the single `startActivity` call and returns true on success and false on either exception.

I also considered checking each intent in advance with `resolveActivity` against the package manager. That needs package-visibility declarations on newer Android versions, and it still would not catch the `SecurityException` case. Trying the start and catching is simpler and covers both failures.

For kind 2, the branch builds the notification intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it leaves that candidate null, so older releases go straight to the app-details page. The notification intent itself keeps exactly the action and extra it has today, so on a supported device the user still lands on the same screen as before. The null slot in the varargs array is why `openSettingsScreen` skips null candidates. I never call it with a bare `null` argument, so the array itself is never null.

Take kind 2 on an API 24 device. Today it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra, and the user probably gets no useful screen or an exception. With the new lines `settingsIntent` stays null, the first candidate is skipped, and the app-details page for this package opens. On an API 30 device whose settings app handles the action, the notification intent starts on the first try and the outcome is unchanged.

Take kind 1 on a device whose settings app does not export the app-details activity. Today `startActivity` throws `SecurityException` out of `invoke`. With the new lines `tryStart` returns false for the app-details intent and `openSettingsScreen` then starts `Settings.ACTION_SETTINGS`. If even that fails, the method returns false and `invoke` still returns `Unit` as before.

The return value of `openSettingsScreen` is not used yet. I keep it because it costs nothing, and a later caller could use it to show a message when nothing at all could be opened. Callers of `invoke` see the same `Unit` result for every kind. The one difference they can notice is that kinds 1, 2 and 11 no longer propagate these two exceptions. I catch only `ActivityNotFoundException` and `SecurityException`, so any other runtime failure still surfaces as before. The two types are unrelated subclasses of `RuntimeException`, so a multi-catch is valid.

Kinds 1 and 11 stay identical in behaviour and now share the same one-line body. I keep both cases instead of merging them into one label. That keeps the switch layout as it is, and the kind numbers are probably relied on wherever the actions are created. The comments in case 1 and case 2 now describe the fallback, and the file header, which says some branches open system settings screens, gains a clause about falling back to a broader screen.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.os.Build`. `Uri`, `Intent` and `Settings` stay in use, now inside the helpers. The other kinds do not change at all: account reload, state copy, invite redeem, refresh, permission-gated calls, ending test calls, mute toggling, clearing the dialed number, and the default reset.

A test would run the action under a Robolectric-style shadow and pin down a few cases. Kind 1 on a device with an app-details handler must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Kind 2 with SDK level 26 or above must start the notification action with `EXTRA_APP_PACKAGE` set. With SDK level 25, kind 2 must start the app-details intent instead. When the shadow makes the first `startActivity` throw `ActivityNotFoundException`, the next candidate must be started. When every start throws, `invoke` must still return `Unit` without throwing.

@@ -1,14 +1,17 @@
 /*
  * Ties fifteen zero-argument actions of the main activity to one class, with kind picking the
  * branch and every branch returning Unit. The branches reach the account controller and call
- * manager through the activity's application object, or open system settings screens. Kinds 6 and
+ * manager through the activity's application object, or open system settings screens, falling
+ * back to a broader settings screen when the requested one cannot be started. Kinds 6 and
  * 7 do not place a call directly. They pass a new action of kind 12 or 13 to ensurePermissions,
  * which controls when that action runs.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import account.AccountController;
@@ -47,21 +50,24 @@
       }
       case 1 -> {
         // Kinds 1 and 11 are identical. Both open the system app-details page, addressed by a
-        // "package:" URI built from this app's package name.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivity(intent);
+        // "package:" URI built from this app's package name, and fall back to the general
+        // settings screen when that page cannot be opened.
+        openSettingsScreen(appDetailsIntent());
 
         yield unit;
       }
       case 2 -> {
         // Opens the notification settings for this app, passing the package name as the required
-        // extra.
-        Intent settingsIntent =
-            new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-
-        activity.startActivity(settingsIntent);
+        // extra. That screen and its extra exist from Android 8.0 on; older releases, and devices
+        // whose settings app cannot open it, get the app-details page instead.
+        Intent settingsIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          settingsIntent =
+              new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+
+        openSettingsScreen(settingsIntent, appDetailsIntent());
 
         yield unit;
       }
@@ -186,9 +192,7 @@
         yield unit;
       }
       case 11 -> {
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        activity.startActivity(intent);
+        openSettingsScreen(appDetailsIntent());
 
         yield unit;
       }
@@ -211,4 +215,34 @@
       }
     };
   }
+
+  // Builds the app-details intent for this app, shared by kinds 1, 2 and 11.
+  private Intent appDetailsIntent() {
+    Uri uri = Uri.parse("package:" + activity.getPackageName());
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+  }
+
+  // Starts the first candidate that the system can open, skipping null entries. When none of them
+  // starts, the general settings screen is tried last. Returns false only when even that screen
+  // cannot be opened.
+  private boolean openSettingsScreen(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (candidate != null && tryStart(candidate)) {
+        return true;
+      }
+    }
+
+    return tryStart(new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  // A missing or non-exported settings activity makes startActivity throw; both cases count as a
+  // failed attempt instead of ending the tap handler.
+  private boolean tryStart(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
 }
